A benchmark run always executes every .sql file in home/sql, so re-measuring one slow query means moving the other files away. Let an optional `queries` key in benchmark.properties name the cases to run, separated by commas. Reject names without a file, and run everything when the key is absent.

The listing in `benchmark` accepts any name that ends in `.sql`, and that is the only condition. Whoever wants to repeat one or two cases has to rearrange the sql folder, which is tedious and easy to forget to undo. The class comment says each file becomes one case named after it, so the case name is the natural thing to select by, and narrowing the list where it is built means whatever follows simply sees fewer files.

I put the choice in benchmark.properties because the driver is already picked there through `dbName`. Extra command-line arguments would be the other route, but the comment describes the home folder as the single argument, and the selection would then have to be passed into `benchmark` beside `path` and `driver`. Reading the key inside `benchmark` keeps that signature as it is. The names are a filter and not a running order: the numeric sort still follows the listing, so the order in which someone writes the names has no effect.

Take a folder with query_1.sql, query_2.sql and query_10.sql, and `queries=query_10, query_2`. The present lines ignore the key and list all three files. The new lines trim the names, keep query_2.sql and query_10.sql, and the sort puts query_2 first. With `queries=query_3`, the present lines again list all three, while the new ones fail the argument check with "The query:[query_3] has no .sql file". I want that failure because a typo would otherwise shrink the run silently. Comparing against the listed names, and not asking the file system, keeps the check as strict about letter case as the filter itself.

Blank pieces are dropped, so an absent key, an empty value or a lone comma all mean no selection and every file is listed as today. A name given twice still matches one file once. A test should pin down the full list without the key, a subset with spaces around the comma, and the rejected unknown name. A benchmark.properties that already holds a `queries` key for some other purpose would now be affected; that is unlikely, but still has to be checked. The class comment has to mention the key, since it describes what gets listed.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry that benchmarks SQL query files against one database. main reads
  * benchmark.properties from the home folder given as its single argument, and the dbName key there
- * picks the driver. benchmark then lists the .sql files in home/sql, orders them by the numbers in
+ * picks the driver. An optional queries key there names the cases to run, separated by commas;
+ * without it every case runs.
+ * benchmark then lists the chosen .sql files in home/sql, orders them by the numbers in
  * their names, and registers each file as one case named after it. All cases share one connection
  * opened from the driver, the suite runs them, and the JVM exits after the connection is closed.
  */
@@ -35,7 +37,19 @@
         File sqlFile = root.resolve("sql").toFile();
         Preconditions.checkArgument(sqlFile.exists(), "The folder:[%s] is missing", sqlFile.getAbsoluteFile());
         Preconditions.checkArgument(sqlFile.isDirectory(), "The file:[%s] should be folder ", sqlFile.getAbsoluteFile());
-        File[] files = sqlFile.listFiles((dir, name) -> name.endsWith(".sql"));
+        // The queries key holds case names, e.g. queries=query_2,query_10; no names selects all files.
+        String[] selected = Arrays.stream(BenchmarkConf.getProperties().getProperty("queries", "").split(","))
+                .map(String::trim)
+                .filter(query -> !query.isEmpty())
+                .toArray(String[]::new);
+        File[] files = sqlFile.listFiles((dir, name) -> name.endsWith(".sql")
+                && (selected.length == 0
+                || Arrays.asList(selected).contains(name.substring(0, name.length() - ".sql".length()))));
+        // A misspelled name must not silently shrink the run.
+        for (String query : selected) {
+            boolean found = Arrays.stream(files).anyMatch(file -> file.getName().equals(query + ".sql"));
+            Preconditions.checkArgument(found, "The query:[%s] has no .sql file", query);
+        }
         // sort
         Arrays.sort(files, (o1, o2) -> {
             // Orders names by their digit runs: splitting on every non-digit gives query_2.sql and
